In the ad list result, the class for one page of ads mixes two things: the paging settings that came with the page and the ads themselves. Six settings and their twelve accessors surround the single list, so the part that concerns ads is hard to find, and the comments must explain both at once. Please separate the paging settings from the ad list within this result, so each can be read and changed alone. Everything callers can get or set on the page today must keep its name, type, default and result; only where the settings are declared may differ.

AdData carries seven fields today. Six of them describe the page: ascSort, dto, orderBy, page, pageSize and rowCount. The seventh, list, holds the ads. Nothing in the class relates the six to the seventh, and its own comment says so: the fields are stored independently and never checked against each other or against the list. So there are two groups of state in one class body, with no behaviour that ties them together.

The accessors make this harder to read than the fields do. They run alphabetically, getters first and setters after, so getList sits between getDto and getOrderBy, and setList sits between setDto and setOrderBy. Of the fourteen accessors, only two deal with ads. Someone who wants to know what AdData adds beyond paging has to read past the other twelve to learn that the answer is one list.

None of this gives a wrong result. Every getter returns its field and every setter assigns it, so there is no logic to repair. What I can simplify is the structure: one class with two responsibilities becomes two classes with one each. That is the nearest useful form of simplification for a bean like this, and it only pays off if nothing that callers rely on moves out of their reach.

I see three ways to do the split. The first is to have AdData hold a paging object in a field of its own. That reads well in Java, but it changes the shape of the data: a value that sits directly on the page today would be expected one level deeper. These fields are probably filled from a JSON response by name, so a new nesting level would leave them at their defaults without any error. I rule that out.

The second way is to keep such a paging object and leave twelve forwarding methods on AdData. That preserves the accessors but not the field layout, and it replaces twelve trivial methods with twelve slightly less trivial ones. AdData would be no shorter, and each setting would then have accessors in two places. That works against the purpose of the change.

The third way is inheritance, and it is the one I choose. A nested class called PageInfo declares the six settings and their accessors, and AdData extends it. A caller holding an AdData still calls getPage or setRowCount on it directly, because public methods of a public superclass are inherited. AdData itself keeps the list, getList, setList and the nested AdEntity, which is the part that is really about ads.

I make PageInfo abstract, because paging settings without a list mean nothing on their own here, and no code needs to create one. It is public rather than private or package-private so that reflective tools which call setters find them on an accessible class. It is static, as AdData is, so it needs no outer instance, and both classes keep their implicit no-argument constructors. AdData therefore can still be created exactly as before.

I place PageInfo inside AdListResult, next to AdData and after it. Nesting it within AdData is not possible, since a class cannot extend its own member. Other results in the program may well have similar paging fields, and the comment on dto mentions that NewsCommentResult.CommentData has a typed one. Still, a shared top-level type is a larger decision, and that difference in dto shows it would need thought. I keep this change to the ad result.

I also leave list where it is instead of making PageInfo generic over its entries. A type parameter would let the list move up too, but then its element type would have to be resolved through the superclass by whatever fills the object. Keeping a plain List of AdEntity declared on AdData avoids relying on that, and it leaves AdData with a clear reason to exist.

As an example, take a page with page set to 1, pageSize to 10 and rowCount to 25, and a list of three ads. Under the present lines getRowCount returns 25, getPageSize returns 10 and getList returns the same list reference that was stored. Under the new lines the first two calls run methods declared in PageInfo and the third still runs in AdData, and the three answers are identical. No check appears that would object to three ads on a page of ten.

The untouched object is the other case worth stating. A new AdData today gives 0 from getPage, getPageSize and getRowCount, false from isAscSort, and null from getDto, getOrderBy and getList. The fields move with their types and still have no initialisers, so the same values come back afterwards. I take care not to add any default while moving them, tempting as a first page of 1 might look.

The callers I know of are not affected. RecommendFragment takes getData from a successful result into an AdListResult.AdData, and it names AdListResult.AdData.AdEntity as the element type of the list it refreshes with. Both qualified names remain valid, since neither class moves. What does change is the declaring class of the six fields and twelve accessors, which only reflection can notice. Common JSON mappers walk up to superclass fields, but I still have to check which one is used here, and whether any shrinker keep rule lists result classes one by one. If a page is ever written out as well, the order of its properties might differ, though their names would not.

Three comments need attention. The opening comment says that AdData holds paging fields and a list, which would hide the new class, so it should say that the paging fields are inherited. The AdData comment describes settings that are no longer declared there. The remark about a rowCount of 25 with a pageSize of 10 refers simply to list, and from within PageInfo it has to say that the list is the one in AdData. The remark about dto being untyped stays true and travels with the field.

A test should pin down what must not move. It should set all six paging values and a list on an AdData, read each back through AdData, and confirm that a fresh instance gives the zeros, false and nulls above. The more valuable case parses a small response with the program's own converter and checks page, pageSize, rowCount and ascSort beside the list, because that is the one route where moving fields to a superclass could matter. Compilation covers the rest, since names and signatures are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of ad entries in three nested levels: the outer result wraps one AdData with
- * a success flag, a message and an authority map. AdData holds paging fields and a list of
- * AdEntity records. Every class is a mutable bean whose getters return exactly what the matching
+ * a success flag, a message and an authority map. AdData holds a list of AdEntity records and
+ * inherits its paging fields from PageInfo.
+ * Every class is a mutable bean whose getters return exactly what the matching
  * setter stored, with no validation, copying or defaults beyond Java's nulls, zeros and false. A
  * reader walks getData(), then getList(), then each entry, and must check for null at each step
  * because nothing fills these fields on construction.
@@ -62,85 +63,23 @@
 
 
     /**
-     * One page of ad entries plus the paging settings it came with; its fields are stored
-     * independently and never checked against each other or against the list.
-     */
-    public static class AdData {
-
-        private boolean ascSort;
-        /**
-         * dto and orderBy are untyped Objects here, unlike the typed dto field in
-         * NewsCommentResult.CommentData.
-         */
-        private Object dto;
-        private Object orderBy;
-        /**
-         * page, pageSize and rowCount are plain ints stored as given, so a rowCount of 25 with a
-         * pageSize of 10 does not stop list from holding any other number of entries.
-         */
-        private int page;
-        private int pageSize;
-        private int rowCount;
+     * One page of ad entries; the paging settings it came with are inherited from PageInfo and
+     * never checked against the list.
+     */
+    public static class AdData extends PageInfo {
+
         /**
          * Null until setList is called; the stored reference is returned as is, so changes made
          * through it show up in later getList() calls.
          */
         private List<AdEntity> list;
 
-        public Object getDto() {
-            return dto;
-        }
-
         public List<AdEntity> getList() {
             return list;
         }
 
-        public Object getOrderBy() {
-            return orderBy;
-        }
-
-        public int getPage() {
-            return page;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public int getRowCount() {
-            return rowCount;
-        }
-
-        public boolean isAscSort() {
-            return ascSort;
-        }
-
-        public void setAscSort(boolean ascSort) {
-            this.ascSort = ascSort;
-        }
-
-        public void setDto(Object dto) {
-            this.dto = dto;
-        }
-
         public void setList(List<AdEntity> list) {
             this.list = list;
-        }
-
-        public void setOrderBy(Object orderBy) {
-            this.orderBy = orderBy;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public void setRowCount(int rowCount) {
-            this.rowCount = rowCount;
         }
 
 
@@ -358,4 +297,75 @@
             }
         }
     }
+
+
+    /**
+     * The paging settings of one page, kept apart from the entries on it; the fields are stored
+     * independently and never checked against each other.
+     */
+    public abstract static class PageInfo {
+
+        private boolean ascSort;
+        /**
+         * dto and orderBy are untyped Objects here, unlike the typed dto field in
+         * NewsCommentResult.CommentData.
+         */
+        private Object dto;
+        private Object orderBy;
+        /**
+         * page, pageSize and rowCount are plain ints stored as given, so a rowCount of 25 with a
+         * pageSize of 10 does not stop the list in AdData from holding any other number of entries.
+         */
+        private int page;
+        private int pageSize;
+        private int rowCount;
+
+        public Object getDto() {
+            return dto;
+        }
+
+        public Object getOrderBy() {
+            return orderBy;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public boolean isAscSort() {
+            return ascSort;
+        }
+
+        public void setAscSort(boolean ascSort) {
+            this.ascSort = ascSort;
+        }
+
+        public void setDto(Object dto) {
+            this.dto = dto;
+        }
+
+        public void setOrderBy(Object orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public void setRowCount(int rowCount) {
+            this.rowCount = rowCount;
+        }
+    }
 }
